External store records may lack the optional is_writable and storage_class attributes and the storage parameters. Today the accessors hide that: a missing attribute reads as false or as an empty string, and a write to it is silently dropped. Code that configures a store therefore cannot tell a store set to read-only or to an empty storage class from one that cannot hold the setting at all. Callers of the external store class should be able to ask, separately for the writable flag, the storage class and the storage parameters, whether the record carries them. Existing reads and writes must behave as they do now.

The class treats is_writable, storage_class and the storage parameters as optional. Each accessor first probes for the attribute with findAttrIndex and treats -1 as "not there". getIsWritable then answers false, getStorageClass answers an empty string, and the matching setters skip the write without any signal. That tolerance is sensible for records that do not have these attributes, but the outcome of the probe never leaves the accessor. The comment in getStorageClass even admits that callers cannot tell "absent" from "set to empty".

The gap hurts most on the write side. Take a record without storage_class and a caller that passes "cold" to setStorageClass. The probe gives -1, the setString call is skipped, and the method returns normally. A following getStorageClass gives "", which is also what a record with the attribute present and empty gives. The caller can write and read back to guess at the cause, but that means modifying the object just to learn something the class already knows.

I want to expose the probe as three public questions: hasWritableAttr, hasStorageClassAttr and hasStorageParamAttrs. With them, the record above answers false to hasStorageClassAttr before anything is written, while a record whose storage_class is present but empty answers true and still reads as "". Likewise, a record with is_writable stored as false answers true to hasWritableAttr and false to getIsWritable, whereas a record without the attribute answers false to both.

The obvious alternative is to make the setters throw when the attribute is missing, or the getters return null. Either would be louder, but both change what present callers get, and code that sets the flag on any external store would start failing on records lacking it. Having the setters return a boolean is no better: they are overrides, so their signatures are fixed by the types above, and the answer would still arrive only after an attempted write. Separate queries leave the tolerant behaviour alone and let those who care ask first.

For the writable flag and the storage class, the getter and setter should go through the new query instead of repeating their own findAttrIndex comparison. That way the public answer and the accessor's decision come from one expression and cannot drift apart. The order of evaluation stays the same: the && in getIsWritable still short-circuits, so getBoolean runs only when the attribute exists, and the comment saying so remains true. The comment in getStorageClass does need rewording, because the caller now has a way to tell the two cases apart; only the returned string remains ambiguous.

The storage parameters differ a little, since a parameter is a name in one repeating attribute and a value in another. A caller wants to know whether a whole parameter can be stored, so hasStorageParamAttrs is true only when both attributes exist. If a record had just the name attribute, the answer would be false even though names alone could be held. That is the useful answer, since a name without its value is no usable parameter. I leave the parameter accessors on their own probes: tying them to the combined question would alter their results for such a lopsided record. The query says nothing about whether an index is in range.

The queries go on the class only. IExternalStore is a separate file and other code probably implements or consumes it, so widening it deserves its own decision; until then a caller holding the interface type has to work with the class to ask. ExternalFileStore extends this class and so inherits the three methods, and its init override, which calls super.init(), is unaffected. The new methods declare DfException, as the accessors that probe the same way do. The header comment should mention them beside its description of ignored writes.

Tests should pin down absent, present with a false or empty value, and present with a real value, for both the flag and the storage class, checking the query beside the getter. A setter call on a record lacking the attribute must still return quietly and leave the query false. For the parameters, the cases are both attributes present, neither, and each one alone, with only the first giving true.

@@ -3,7 +3,8 @@
  * typed accessors, keyed by the attribute-name constants at the end of the class. The optional
  * attributes is_writable, storage_class and the storage parameters are first probed with
  * findAttrIndex. A record lacking them reads as not writable or empty, and writes to them are
- * silently ignored. When exec mode is true, streaming, path lookup and extra-data collection all
+ * silently ignored; hasWritableAttr, hasStorageClassAttr and hasStorageParamAttrs let a caller ask
+ * beforehand. When exec mode is true, streaming, path lookup and extra-data collection all
  * throw. The writable flag chooses the push path: writable stores use the inherited storer, while
  * read-only ones need a set file path, which addContentStorerExtraDataAttributes records in the
  * extra data and newContentStorer reads back.
@@ -73,29 +74,57 @@
 		// without is_writable reads as false, which routes it through the read-only branches of
 		// newContentStorer, verifyStoreSetContent, onlyPushInContentXact and
 		// addContentStorerExtraDataAttributes.
-		return findAttrIndex(IS_WRITABLE) != -1  && getBoolean(IS_WRITABLE);
+		return hasWritableAttr() && getBoolean(IS_WRITABLE);
+	}
+
+	/**
+	 * Tells whether this record carries the optional writable flag. When it does not,
+	 * getIsWritable answers false and setIsWritable has no effect.
+	 */
+	public boolean hasWritableAttr() throws DfException
+	{
+		return findAttrIndex(IS_WRITABLE) != -1;
 	}
 
 	@Override
 	public void setIsWritable(boolean value) throws DfException
 	{
-		if(findAttrIndex(IS_WRITABLE)!= -1)
+		if(hasWritableAttr())
 		        setBoolean(IS_WRITABLE, value);
 	}
 	
 	@Override
 	public String getStorageClass() throws DfException
 	{
-		// A missing attribute yields an empty string rather than an error, so callers cannot tell
-		// "absent" from "set to empty".
-		return (findAttrIndex(STORAGE_CLASS) != -1) ? getString(STORAGE_CLASS): "";
+		// A missing attribute yields an empty string rather than an error, so the result alone does
+		// not tell "absent" from "set to empty"; hasStorageClassAttr does.
+		return hasStorageClassAttr() ? getString(STORAGE_CLASS): "";
+	}
+
+	/**
+	 * Tells whether this record carries the optional storage class. When it does not,
+	 * getStorageClass answers an empty string and setStorageClass has no effect.
+	 */
+	public boolean hasStorageClassAttr() throws DfException
+	{
+		return findAttrIndex(STORAGE_CLASS) != -1;
 	}
 
 	@Override
 	public void setStorageClass(String value) throws DfException
 	{
-		if(findAttrIndex(STORAGE_CLASS)!= -1)
+		if(hasStorageClassAttr())
 		        setString(STORAGE_CLASS, value);
+	}
+
+	/**
+	 * Tells whether this record can hold storage parameters. A parameter needs both its name and
+	 * its value, so the answer is true only when both attributes exist. It says nothing about
+	 * which indexes are filled.
+	 */
+	public boolean hasStorageParamAttrs() throws DfException
+	{
+		return findAttrIndex(STORAGE_PARAM_NAME) != -1 && findAttrIndex(STORAGE_PARAM_VALUE) != -1;
 	}
 
 	@Override
